Saving a string list in the shared preferences is not atomic. Clearing the old entries, writing the new count and writing each element are all separate writes. Another thread reading the list during a save can get a list of nulls or an empty list instead of the old or the new list. Each save also queues many disk writes. A list should be replaced or removed as one change.

Today `putStrListValue` calls `removeStrList(key)`, then `putInt(key + "size", size)`, then `putString(key + i, ...)` once per element. Every one of these helpers opens its own editor and calls `apply()`. `removeStrList` is built the same way, with one `remove` call per entry. Each `apply()` updates the in-memory preferences right away. So between any two of these calls the stored list sits in a half-written state, and that state is visible to anyone calling `getStrListValue`.

Take "ids" holding ["a","b","c"] and a save of ["x","y"]. The present code issues seven separate applies: remove idssize, ids0, ids1 and ids2, put idssize=2, put ids0="x", put ids1="y". A reader that runs after the count is written but before the elements gets a size of 2 and two missing entries, so it returns [null, null]. A reader that runs during the removals finds no count and returns an empty list, although a list was stored the whole time. With a single editor that records all the removals and puts and is applied once, the reader sees either ["a","b","c"] or ["x","y"] and nothing in between. The save also queues one disk write instead of seven.

I keep the public `removeStrList(String)` for outside callers. It gets a private overload that records the removals on a given editor, and `putStrListValue` uses that overload on the editor it then fills with the new count and elements. The obvious alternative is to keep the helpers and wrap them in some lock, but that only orders writers against each other. Readers go straight to SharedPreferences and would still see partial states. A single editor is the mechanism SharedPreferences itself offers for atomic changes.

Removing a key and then putting it again on the same editor is safe. The editor keeps the latest change per key, so ids0 and ids1 end up as "x" and "y", and only ids2 stays removed. The early return for a count of 0 stays. An empty list still clears the old entries and stores a size of 0. A null list still leaves everything untouched. The stored format is unchanged, with key+"size" plus one key+i per entry, so lists that are already saved read back the same. When nothing needs removing, the public `removeStrList` applies an empty editor, which changes nothing. The comment about removing old entries first gets a sentence on the shared editor. The file header still holds, because writes still go through `apply()`.

A test should store three items under a key and then two. It should check that `getStrListValue` returns exactly the two new items and that the third index key is gone. It should also check that an empty list leaves a count of 0 and no entries, and that `removeStrList` clears everything. A change listener on the preferences would pin down the atomicity. During a list save it should fire only after every key of the save is already in place, so reading the list inside the listener always yields the complete new list.

@@ -112,27 +112,38 @@
             return;
 
         // The old entries go first. If "ids" held three items and two are now saved, ids2 would
-        // otherwise outlive the new list.
-        removeStrList(key);
+        // otherwise outlive the new list. Removal and the new entries share one editor and one
+        // apply(), so a reader sees either the old list or the new one, never a mix.
+        SharedPreferences.Editor editor = getSharedPreference(CONFIG).edit();
+        removeStrList(key, editor);
 
         int size = strList.size();
-        putInt(key + "size", size);
+        editor.putInt(key + "size", size);
         for (int i = 0; i < size; i++) {
-            putString(key + i, strList.get(i));
+            editor.putString(key + i, strList.get(i));
         }
+        editor.apply();
     }
 
 
     // 移除保存的字符串列表
     public static void removeStrList(String key) {
+        SharedPreferences.Editor editor = getSharedPreference(CONFIG).edit();
+        removeStrList(key, editor);
+        editor.apply();
+    }
+
+
+    // Records the removal of a stored list on the given editor; the caller applies it.
+    private static void removeStrList(String key, SharedPreferences.Editor editor) {
         int size = getInt(key + "size", 0);
         // A count of 0 means either nothing is stored or an empty list is stored, and neither case
         // has index entries to remove.
         if (size == 0)
             return;
-        remove(key + "size");
+        editor.remove(key + "size");
         for (int i = 0; i < size; i++) {
-            remove(key + i);
+            editor.remove(key + i);
         }
     }
 
